Deleting a stored media item leaves behind the DFP data that was saved for its program, so those rows stay in the database after the program's last item has gone. Deletion should clean them up too, but keep them while another stored item belongs to the same program.

When media items are saved, each one can write DFP data under two owners: the track's `dfpEntity` under `uniqueName`, and `contextDfp` under `programId`. `deleteMediaItemById` only undoes the first. It passes `uniqueName` to the two cross-row deletes and to `deleteDfpByMediaItemId`, and the comment beside the save admits that the `programId` record is not removed there. Nothing in the deletion path looks at the program at all, so its DFP rows outlive the items they came with.

I can't simply run the same three deletes for `programId` every time, because several items can share a program and the remaining ones still need its context DFP. So I read the item's `programId` before anything is deleted, and treat it as a second owner only if no other stored item has the same value. The deletes then run once per owner, still ahead of the media item itself. A dedicated count query in the DAO would be cheaper than going through `getAll()`, which maps every stored item, but it means widening the DAO for what is probably a small table. The existing reads are enough here.

Take items `ep-1` and `ep-2`, both with `programId` `prog-9`. Today, deleting both clears the DFP data for `ep-1` and `ep-2`, while the rows under `prog-9` remain. With the change, deleting `ep-1` gives the owners `ep-1` alone, because `ep-2` still uses the program. Deleting `ep-2` afterwards gives `ep-2` and `prog-9`, so the program's rows go as well.

If the `uniqueName` is not stored, the lookup returns null and only the `uniqueName` deletes run, as they do now. Escaped genre and typology rows are still left in place. One new dependency is that deletion now maps stored rows to entities, so a mapping failure would surface there; it also has to be checked that the mapping restores `programId` as saved. Tests should pin down the shared program, the last item of a program, and an unknown `uniqueName`.

@@ -115,8 +115,8 @@
                 // DFP object
                 entity.uniqueName.saveDfp(entity.trackInfo?.dfpEntity)
                 // Each item can yield two DFP records: the track's dfpEntity under uniqueName and
-                // contextDfp under programId. deleteMediaItemById passes only uniqueName to its
-                // DFP deletes, so the programId record is not removed there.
+                // contextDfp under programId. Items of one program share the programId record, so
+                // deleteMediaItemById removes it only with the last stored item of that program.
                 entity.programId.saveDfp(entity.trackInfo?.contextDfp)
 
                 // Track info
@@ -169,12 +169,19 @@
     }
 
     override fun deleteMediaItemById(uniqueName: String) {
-        // The genre and typology link rows and the DFP row are removed before the media item; the
+        // The program's DFP data goes too, unless another stored item still belongs to it.
+        val programId = getMediaItemById(uniqueName)?.programId?.takeIf { id ->
+            getAll().none { it.programId == id && it.uniqueName != uniqueName }
+        }
+
+        // The genre and typology link rows and the DFP rows are removed before the media item; the
         // escaped genre and typology rows themselves are left in place.
         database.mediaItemDao().apply {
-            deleteCrossEscapeGenreById(uniqueName)
-            deleteCrossEscapeTypologyById(uniqueName)
-            deleteDfpByMediaItemId(uniqueName)
+            listOfNotNull(uniqueName, programId).forEach { ownerId ->
+                deleteCrossEscapeGenreById(ownerId)
+                deleteCrossEscapeTypologyById(ownerId)
+                deleteDfpByMediaItemId(ownerId)
+            }
 
             deleteMediaItemById(uniqueName)
         }
